The settings menu footer shows the installed version name and nothing else, and the text cannot be copied. Someone describing a problem to support has to retype the version by hand and then hunt through the system settings for the build number, Android release and phone model. Let a long press on the version footer put one short line on the clipboard with the app version and build number, the Android release, the device, the language and the time zone, and show the user exactly what was copied. No profile data belongs in it. The footer text itself stays as it is.

The footer is the only place in this menu that says anything about the installed build, and it says very little. The present code asks the package manager for this app's own package, takes versionName from the result and pushes it through the build_version pattern into the buildVersion text view. Nothing is attached to that view afterwards, so it is a plain label. The version code, which sits in the same PackageInfo object, is never read.

That matters because a version name alone rarely settles a support question. Two builds can carry the same name with different codes, and behaviour on a phone often depends on the Android release and the model. For an app that deals in positions and times, the language and the time zone are worth having too, since both affect how a date or a number looks to the person complaining. Today a user has to collect all of this by hand, and will probably get some of it wrong.

I want the footer to hand over those facts in one gesture. A long press suits it: the label does nothing at present, so no existing action is displaced, and the gesture is commonly tied to copying text. A plain tap would be easier to hit by accident, for instance while scrolling to the end of the menu, and would silently replace whatever the user has on the clipboard.

The cheapest alternative is to make the text view selectable. That would only let the user copy the sentence already on screen, so the build number and the device facts would still be missing. Putting all the facts into the footer itself would fix that but clutter the menu for everyone and change a text that has no need to change. A share sheet through an intent is another option, but it forces a choice of target app when the user may simply want to paste into a form.

The wording is a constraint as well. The footer pattern comes from a string resource, and I would rather not scatter untranslated sentences through this class. So the copied text is one line of values separated by commas, with no labels: the numbers, the model and the locale code explain themselves to whoever reads them. The only fixed words are Android and API, which are the same in any language. The clip also needs a label, but that is a description for the system rather than part of the pasted text.

Feedback follows from the same choice. The user has to know that the press worked, and a message such as "copied" would need a translation. Showing the copied line itself in a toast avoids that and does something better: it tells the user precisely which facts are about to be pasted somewhere. Since the line is short, it should normally fit in a toast, though a very long model name could be cut off on screen while the clipboard still holds all of it.

Take an installation with version name 2.4.1 and version code 57, on Android 13, manufacturer Acme, model One, locale en_US and time zone Europe/Paris. Under the present lines the pattern receives 2.4.1, and a long press has no listener to call, so the clipboard is untouched. With the change the pattern still receives 2.4.1, and the long press copies "2.4.1 (57), Android 13 (API 33), Acme One, en_US, Europe/Paris" and shows the same line.

The failed lookup needs care. At present versionName starts as an empty string, and if NameNotFoundException is thrown the trace is printed and the footer is still formatted with that empty value. I move the lookup into a small method that returns null in that case and still prints the trace, so the footer gets the same empty string. The copied line then simply begins with "Android 13 (API 33)", because an empty part is skipped together with its separator and no stray comma appears at the front.

A package can also lack a version name altogether. The present code assigns that null to versionName and formats it, and I leave this alone because the footer is meant to stay as it is. The copied line is new, though, so it need not contain the word null: it gives just the code in brackets, such as "(57)", which still identifies the build.

The version code itself comes in two forms. The int field is deprecated from Android 9 on in favour of getLongVersionCode, which does not exist on older releases. Checking SDK_INT against P and choosing accordingly covers both, at the price of one suppressed deprecation warning on that method. The androidx imports imply a compile SDK of at least 28, so the newer call should resolve, but the build settings are worth a glance to confirm it.

The device name has one small trap. Some manufacturers repeat their name at the start of the model, so joining MANUFACTURER and MODEL blindly gives something like "Acme Acme One". Comparing the two in lower case under Locale.ROOT and dropping the prefix when the model already carries it gives "Acme One" in both situations. Using the root locale keeps that comparison independent of the user's language, where lower-casing can have special rules.

I also think about when the press can arrive. onDetach clears mListener, and the class comment warns that clicks depend on it. Copying has no reason to involve the host, so I take the context from the pressed view rather than from getActivity or the listener. That leaves the OnSettingOptionListener contract untouched, which matters because SettingActivity implements it, and newInstance keeps its signature for the sub-screens that return to this menu. The class comment has to say that only the clicks going to the host need the listener.

Privacy deserves a deliberate decision. The fragment holds a profileModel, and it would be tempting to add an account identifier to help support find the user. I keep it out: the clipboard is shared ground, and the line may well be pasted somewhere public. Everything copied describes the app and the phone's setup, the time zone being the most personal item, and the toast shows that too.

A test should launch the menu, long press the footer and read the primary clip, expecting the version name, the code in brackets and the API level, and no profile value. A second should check that the footer text is the build_version pattern filled with the version name, both before and after the press. If the lookup can be made to fail in a test, the clip should start with Android and hold no leading separator. A model that already starts with its manufacturer should appear once, not twice.

@@ -2,16 +2,21 @@
  * Builds the main settings menu. Most rows create a sub-screen fragment through its newInstance
  * with the same profile and hand it to the host activity through onSelectedOption; logout is
  * passed on through onLogout, privacy opens WebActivity directly, and the footer shows the
- * installed version name. onAttach requires the host to implement OnSettingOptionListener, and
- * every click reads mListener, so clicks only work while the fragment is attached.
+ * installed version name. A long press on the footer copies the version and device details to the
+ * clipboard without involving the host. onAttach requires the host to implement
+ * OnSettingOptionListener, and every click that goes to the host reads mListener, so those clicks
+ * only work while the fragment is attached.
  */
 package com.jaldalix.gpstracker.fragments.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +34,20 @@
 import com.jaldalix.gpstracker.activities.WebActivity;
 import com.jaldalix.gpstracker.models.ProfileModel;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettingOption extends Fragment {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String DETAILS_LABEL = "Version details";
+    /**
+     * Stands between the parts of the copied line. The parts carry no labels, so the line needs
+     * no translation.
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
 
     /**
      * Bundle key shared by newInstance and onCreate.
@@ -164,18 +183,105 @@
 
         // Starts empty so a failed package lookup still formats the footer, with no version shown.
         String versionName = "";
-        try {
-            // Flags 0 asks for no extra package details; only versionName is read.
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            if (pInfo != null) {
-                versionName = pInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        final PackageInfo pInfo = getInstalledPackage();
+        if (pInfo != null) {
+            versionName = pInfo.versionName;
         }
         buildVersion = view.findViewById(R.id.buildVersion);
         // build_version is used as a format pattern with the version name as its single argument.
         buildVersion.setText(String.format(getString(R.string.build_version), versionName));
+        // A long press rather than a click, so that a stray tap does not replace the clipboard.
+        buildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(view.getContext(), pInfo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns null when the lookup of this app's own package fails; the footer then shows no
+     * version and the copied details leave it out.
+     */
+    @Nullable
+    private PackageInfo getInstalledPackage() {
+        try {
+            // Flags 0 asks for no extra package details; only the version fields are read.
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard and shows the same line, so the user sees exactly what
+     * will be pasted.
+     */
+    private void copyVersionDetails(Context context, @Nullable PackageInfo pInfo) {
+        String details = buildVersionDetails(pInfo);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, details));
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line about the app and the phone. Nothing from profileModel goes in, because the text
+     * may be pasted anywhere.
+     */
+    private String buildVersionDetails(@Nullable PackageInfo pInfo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, describeAppVersion(pInfo));
+        appendDetail(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, describeDevice());
+        // Language and time zone decide how dates and numbers look to the user.
+        appendDetail(details, Locale.getDefault().toString());
+        appendDetail(details, TimeZone.getDefault().getID());
+        return details.toString();
+    }
+
+    /**
+     * Skips empty parts together with their separator.
+     */
+    private void appendDetail(StringBuilder details, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Version name followed by the version code in brackets, only the code if the package has no
+     * name, or empty if the package was not found.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion(@Nullable PackageInfo pInfo) {
+        if (pInfo == null) {
+            return "";
+        }
+        // getLongVersionCode exists only from Android 9 on; older releases have just the field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? pInfo.getLongVersionCode() : pInfo.versionCode;
+        if (pInfo.versionName == null) {
+            return "(" + versionCode + ")";
+        }
+        return pInfo.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Manufacturer and model, without naming the manufacturer twice when the model already starts
+     * with it.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
